When a layout gives the title bar an ImageValue other than 0 or 1, inflation can fail on a bare array index, with nothing pointing to the attribute or the bar. Log the bad value and identify the bar, leaving behaviour otherwise unchanged.

In onFinishInflate the left icon's background is chosen with _leftImageID[_btnValue], and the comment there already says that _btnValue comes from ImageValue and has to be 0 or 1 to index the two-element array. Nothing at that point checks it. A layout with ImageValue set to 2 and a normal left image therefore fails with an ArrayIndexOutOfBoundsException that knows only the index 2 and the length 2. Whoever reads the trace has to work back from a number to an XML attribute, and then guess which title bar in which screen carries it.

I want the log to say this just before the images are applied. The obvious alternative is to clamp the value to 0 or 1, but that would hide a layout mistake and change what the bar does with it, which is more than a diagnostic should do. Catching the exception and logging from there would need the same handling at each icon, and it would stay silent when the value is bad but no image is configured yet. One range check ahead of the left icon covers all of these cases with a single message.

The message needs enough to find the bar. Concatenating the view itself uses its toString, which normally includes the resource id when there is one, and _titleText helps when there isn't. I also report whether each of the three icons has a normal image, since for the left icon that condition decides whether the lookup runs at all, and the other two probably follow the same pattern. The text stays on the error level because the value is never legitimate.

With ImageValue 2 and a left image, the exception is still thrown as today, now preceded by an error line giving the value 2 and LeftBtn_Nor set=true. With ImageValue 3 and no images, the left lookup is skipped as before, but the error line appears, so the mistake surfaces before someone adds an icon. Values 0 and 1 log nothing. A test should pin down those silent values, one error for -1 and for 2, and that the exception for a configured left icon is still raised.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,8 @@
     private static final float LEFT_TEXT_DEFAULT_SIZE = 14f;
     private static final float RIGHT_TEXT_DEFAULT_SIZE = 14f;
 
+    private static final String TAG = "XTitleBar";
+
     /**
      * Only the attribute constructor exists, so the bar is built from XML. Inflating with
      * attachToRoot true adds the layout's children directly under this RelativeLayout. Looking up
@@ -185,6 +188,18 @@
                 mLeftTv.setTextColor(_leftTextColor);
             }
             mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, _leftTextSize);
+        }
+
+        // An ImageValue other than 0 or 1 fails below as a bare array index once an icon has a
+        // normal image. Name the attribute and this bar first, so the layout at fault can be found.
+        // This only logs. The value is used as it is.
+        if(_btnValue < 0 || _btnValue >= _leftImageID.length) {
+            Log.e(TAG, "ImageValue must be 0 or 1 but is " + _btnValue
+                    + " in " + this
+                    + ", title=" + _titleText
+                    + ", LeftBtn_Nor set=" + (_leftImageID[0] != 0)
+                    + ", RightBtn_Nor set=" + (_rightImageID[0] != 0)
+                    + ", SecondRightBtn_Nor set=" + (_secondRightImageID[0] != 0));
         }
 
         if(_leftImageID[0] != 0  && mLeftIv != null) {
